When the user presses Done in the movable text editor, the position handed to the done listener is not the centre of the text on screen. The horizontal value assumes a single line that starts at the edit field's left edge, and the vertical value is just the middle of the field. With padding, alignment, scrolling or wrapped lines, the finished text can therefore land away from where it was typed. Both reported coordinates should be the centre of the text as displayed, still in the parent's coordinates. The text itself and the handling of Done should stay as they are.

onEditorAction promises the centre of the typed text in the parent's coordinates, but it only approximates it. For centerX it adds the edit text's offset in this view, this view's offset in its parent and half of what the paint measures for the string. For centerY it adds the same kind of offsets and half the field's height. The field's padding, gravity, scroll position and line breaks appear in neither sum.

The cause is that the horizontal sum treats the edit text's left edge as the place where the first glyph starts. An EditText draws its text inside its padding, and the platform's usual field background brings padding of its own, so the real start is further in. For left-aligned, unscrolled, single-line text, the reported centre is then too far left by the left padding.

Take the numbers in the existing comment: the view at x=100, the edit text at x=10 and text 80 pixels wide. The present line gives 100+10+40 = 150. If the field has 12 pixels of left padding and the text is left aligned and unscrolled, the glyphs run from 122 to 202 in the parent, so the true centre is 162. With the new calculation the text box inside the field runs from 12 to 92, its centre is 52, and the reported value is 162.

The simplest repair is to add the left padding to the old sum. I don't want to stop there, because it covers only left-aligned, unscrolled, single-line text. Centred text in a wide field would still be wrong, and so would text long enough to scroll. The widget already knows where each line sits through its Layout, so asking that object is more dependable than rebuilding its rules from padding and gravity by hand.

So a private helper, getTextBounds, returns a RectF around the text in the edit text's own coordinates. It takes the smallest line left and the largest line right, and the layout's full height, then shifts the box by the total padding minus the scroll offset. getTotalPaddingTop already includes the offset for vertical gravity, so that needs no separate handling. The scroll has to be subtracted for both axes: a horizontally scrolling field can lay its text out far wider than the field, and the line positions only mean something on screen once the scroll is taken off.

Wrapped text shows the other weakness. Suppose text measures 400 pixels in all and is broken into lines of 250 and 150, with the same offsets and padding. Today centerX is 100+10+200 = 310, as if everything stood on one line. The new box is as wide as the widest line, so its centre inside the field is 12+125 = 137 and the result is 247. Vertically, a field 60 pixels high with 8 pixels of top padding, 12 of bottom padding and a 40 pixel layout gives 30 today and 8+20 = 28 afterwards, before the offsets are added.

For the right edge I add getLineWidth to getLineLeft and do not use getLineRight, because getLineWidth counts trailing spaces. The paint's measurement of the whole string counts them too, and the listener still gets the string untrimmed. Dropping them from the box would move the centre for left-aligned text ending in a space, which is not a change I want to bring in here. An empty string needs no special case, since its layout still has one line, of zero width.

getLayout can return null when the field has not been laid out since its text or width last changed. That is unlikely by the time someone presses Done, but crashing there would be worse than being slightly off. In that case I fall back to the old estimate with the left padding added: one measured line, and the full height of the field for the vertical centre. I avoid getTotalPaddingTop on that path, because its gravity part depends on the layout that is absent.

The listener's signature stays the same, and so does the text it receives. AnnotateToolActivity implements the interface and registers itself, so it will simply get more accurate coordinates. It probably uses them as the centre of the placed text; it still has to be checked that it doesn't add its own correction for the old shift, and how it draws text that was wrapped in the field. I also document on onTextEditDone what the two positions mean, since until now only the file's header comment and the calculation itself said so.

A test should lay out the view with known left and top padding, set a short text, send IME_ACTION_DONE and compare the reported point with one worked out from the field's layout. Further cases worth pinning down are centred gravity, text that wraps onto a second line, and a field with a horizontal scroll offset. A field with no left padding, left-aligned and unscrolled, should keep its present centerX for a single line, which guards against overcorrecting.

@@ -1,15 +1,18 @@
 /*
  * A movable text editor laid over the annotation canvas. show places it at a point, clears its
  * text, focuses it and asks for the soft keyboard; hide removes it and dismisses the keyboard.
- * When the keyboard's Done action fires, onEditorAction works out the centre of the typed text in
- * the parent's coordinates and reports it through TextEditDoneListener. A touch listener on the
+ * When the keyboard's Done action fires, onEditorAction works out the centre of the typed text, as
+ * the edit text displays it, in the parent's coordinates and reports it through
+ * TextEditDoneListener. A touch listener on the
  * drag button moves the whole view by the finger's movement. The view does nothing with finished
  * text itself: the listener set through setDoneListener decides where it ends up.
  */
 package com.fennovel.android.activities.post.annotate;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.support.v4.view.MotionEventCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,13 +92,13 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (doneListener != null) {
                 String text = editText.getText().toString();
+                RectF textBounds = getTextBounds(text);
                 // The centre is found by adding the edit text's offset inside this view to this
-                // view's offset in its parent, plus half the measured text width. For example,
-                // with the view at x=100, the edit text at x=10 and text 80 pixels wide, centerX
-                // is 100+10+40 = 150.
-                float centerX = editText.getX() + getX() + (editText.getPaint().measureText(text) / 2);
-                // The vertical centre uses half the edit text's height, not the text's own bounds.
-                float centerY = editText.getY() + getY() + (editText.getHeight()/2);
+                // view's offset in its parent, plus the centre of the text inside the edit text.
+                // For example, with the view at x=100, the edit text at x=10, a left padding of 12
+                // and left-aligned text 80 pixels wide, centerX is 100+10+(12+40) = 162.
+                float centerX = editText.getX() + getX() + textBounds.centerX();
+                float centerY = editText.getY() + getY() + textBounds.centerY();
                 doneListener.onTextEditDone(text, centerX, centerY);
             }
             // Done is reported as handled even when no listener is set. Every other action returns
@@ -105,7 +108,41 @@
         return false;
     }
 
+    /**
+     * Returns the box around the text as it is displayed, in the edit text's own coordinates. It
+     * spans all lines and takes padding, gravity and scrolling into account.
+     */
+    private RectF getTextBounds(String text) {
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            // Without a layout the line positions are unknown, so the text is taken to be a single
+            // line that starts at the left padding and is centred in the edit text's height.
+            float start = editText.getCompoundPaddingLeft();
+            float width = editText.getPaint().measureText(text);
+            return new RectF(start, 0, start + width, editText.getHeight());
+        }
+
+        // getLineWidth includes trailing spaces, which are part of the reported text as well.
+        float left = layout.getLineLeft(0);
+        float right = left + layout.getLineWidth(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            float lineLeft = layout.getLineLeft(line);
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineLeft + layout.getLineWidth(line));
+        }
+
+        RectF bounds = new RectF(left, 0, right, layout.getHeight());
+        // The total top padding already contains the offset for vertical gravity.
+        bounds.offset(editText.getTotalPaddingLeft() - editText.getScrollX(),
+                editText.getTotalPaddingTop() - editText.getScrollY());
+        return bounds;
+    }
+
     public interface TextEditDoneListener {
+        /**
+         * positionX and positionY are the centre of the displayed text, in the coordinates of the
+         * AddTextView's parent.
+         */
         void onTextEditDone(String text, float positionX, float positionY);
     }
 
